Once a next-book recommendation has been cached for a book, loadNextBook keeps answering with that same id and never asks the server again. A reader who wants a different suggestion therefore cannot get one. Callers should be able to ask loadNextBook for a fresh recommendation for a given book. If such a request finds no network, fails or brings back no books, the caller should receive the recommendation already known for that book, where there is one, rather than losing it. Existing calls that pass only a book id must behave exactly as they do today, from both Kotlin and Java.

Today loadNextBook takes only a book id and makes two decisions. Without network it emits through RecommendEmptySubscribe. With network it looks the id up in recommendCache, and a hit goes straight to CachedBookSubscriber. The RPC is reached only when there is no entry, so the first cached answer for a book wins every time the function is called online.

That is a sensible default, because most calls only want to know what comes next and should not cost a request. What is missing is a way for the caller to say that the known answer is no longer good enough. Nothing in the signature can express that. The only workaround is to remove the entry from the public recommendCache before calling, and then a failed request leaves the caller with "-1024" and no earlier recommendation to go back to.

I add a second parameter, refresh, which defaults to false. The value belongs to a single call rather than to the object, since one screen may want the cached answer while another asks for a new one. A mutable flag on this singleton would leak from one caller to the next. A separate refresh function would have to share the whole request chain with loadNextBook, so it would either copy that chain or force it to be moved, all for one differing condition.

Inside the function I read recommendCache once into cachedId and derive fallbackId from it: the cached id when refresh is true, and null otherwise. These two values carry the whole distinction. cachedId answers the call directly only when refresh is false, and fallbackId is what a refresh may return when it cannot get anything new. Because fallbackId is always null for an ordinary call, every new branch that tests it is closed to existing callers.

The offline case needs some thought. An ordinary call without network emits through RecommendEmptySubscribe even if an entry exists, and I leave that alone because the task asks for existing calls to stay as they are. A refresh without network is different: the caller already has a recommendation and asks for a better one, so ending up with nothing would be a step backwards. It therefore emits the cached id through CachedBookSubscriber, and it uses RecommendEmptySubscribe only when there is no entry. CachedBookSubscriber also writes its "return by cache" log message, which is accurate for this case too.

A failed request gets the same treatment. onErrorReturn currently turns every error into "-1024". With a fallbackId it now returns that id and logs that the cached one is kept; without one it logs the same message as before and returns "-1024". Capturing the value up front also means the error handler does not have to read the map again later, after other code may have changed it.

The third way for a refresh to come back empty-handed is a response that passes assertRspDataOk but converts to no books. I do not want to build a second emission path inside flatMap for that, since anything thrown there already reaches onErrorReturn. A check that throws when a fallbackId exists and convertedBooks is null or empty sends this case through the same handler. When fallbackId is null the check always passes, so an ordinary call still hands an empty list to RecommendBookSubscriber as it does now.

Take an entry in recommendCache from "7001" to "8002", with network available. loadNextBook("7001") emits "8002" without an RPC, before and after the change. With refresh set to true, the same book id goes to the server, and if the server recommends "9003", RecommendBookSubscriber handles that result. If the request throws instead, the Single succeeds with "8002". For a book with no entry, a failing refresh gives "-1024", just as a plain call does.

Compatibility matters because other files in the same package are written in Java, and a Kotlin default value alone would leave Java callers with only the two-argument method. @JvmOverloads keeps the one-argument method as well, so calls that pass just a book id still compile and still mean refresh = false. The return type stays Single<*>.

loadNextBook itself neither removes nor replaces the cached entry, so it stays available while the refresh is running. RecommendBookSubscriber already stores the recommended item in itemCache under its id, and it is probably also the place that writes the new id to recommendCache. It still has to be checked that it overwrites an existing entry there, because otherwise a later ordinary call would go back to the old recommendation.

Tests should pin down the ordinary call first: with an entry there is no RPC, offline gives the empty emission even when an entry exists, and an error gives "-1024". For a refresh they should cover an entry that no longer prevents the RPC, and the cached id being emitted in each of the three cases of no network, a thrown error and an empty result. One more case should show that an offline refresh without an entry still takes the RecommendEmptySubscribe path. The comments on the file and on recommendCache describe the old rules, so they need to mention refresh as well.

@@ -3,7 +3,9 @@
  * reader. Without network it emits through RecommendEmptySubscribe. On a recommendCache hit it
  * emits through CachedBookSubscriber. Otherwise it requests one story-genre next-book
  * recommendation, converts the data and emits through RecommendBookSubscriber. Only the request
- * path has error handling, which turns failures into "-1024". currentBookId is cleared by
+ * path has error handling, which turns failures into "-1024". A refresh differs in two ways: it
+ * asks the server even on a recommendCache hit, and it emits the cached id, if there is one, when
+ * there is no network, the request fails or no book comes back. currentBookId is cleared by
  * coreListener when the audio player is released.
  */
 package simplereader
@@ -33,7 +35,9 @@
     val logger = LogHelper("SimpleBookDataManager")
 
     /**
-     * Maps a book id to a cached value. loadNextBook reads it, and a hit skips the RPC entirely.
+     * Maps a book id to a cached value. loadNextBook reads it, and a hit skips the RPC entirely
+     * unless the caller asks for a refresh. loadNextBook itself never removes an entry, so a
+     * refresh can still fall back to it.
      */
     @JvmField
     val recommendCache: MutableMap<String, String> = LinkedHashMap()
@@ -53,15 +57,33 @@
         }
     }
 
-    fun loadNextBook(bookId: String): Single<*> {
+    private fun emitCachedId(cachedId: String): Single<*> {
+        return Single.fromObservable(ObservableDelegate.create(CachedBookSubscriber(cachedId)))
+    }
+
+    /**
+     * Emits the id of the book recommended after [bookId].
+     *
+     * By default a cached recommendation is used when there is one. With [refresh] set, the server
+     * is asked again despite a cached recommendation, which then only serves as the fallback when
+     * no new one can be loaded.
+     */
+    @JvmOverloads
+    fun loadNextBook(bookId: String, refresh: Boolean = false): Single<*> {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
+        val cachedId = recommendCache[bookId]
+        // Always null for an ordinary call, so only a refresh can fall back to the cached id.
+        val fallbackId = if (refresh) cachedId else null
         return if (!isNetworkAvailable) {
-            // The offline path never reads the cache or calls the RPC.
-            Single.fromObservable(ObservableDelegate.create(RecommendEmptySubscribe()))
+            // The offline path never calls the RPC, and only a refresh uses the cached id here.
+            if (fallbackId != null) {
+                emitCachedId(fallbackId)
+            } else {
+                Single.fromObservable(ObservableDelegate.create(RecommendEmptySubscribe()))
+            }
         } else {
-            val cachedId = recommendCache[bookId]
-            if (cachedId != null) {
-                Single.fromObservable(ObservableDelegate.create(CachedBookSubscriber(cachedId)))
+            if (cachedId != null && !refresh) {
+                emitCachedId(cachedId)
             } else {
                 val requestBody = GetRecommendBookRequest()
                 // 0L is the fallback that parse is given for an id it cannot read.
@@ -85,15 +107,25 @@
                         // onErrorReturn below.
                         NetReqUtil.assertRspDataOk(value)
                         val convertedBooks = BookItemConverter.convertToItemDataModels(value.data)
+                        // A refresh without any book keeps the cached id, by way of onErrorReturn.
+                        check(fallbackId == null || !convertedBooks.isNullOrEmpty()) {
+                            "refresh returned no recommended book"
+                        }
                         SingleDelegate.create(RecommendBookSubscriber(convertedBooks, bookId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                     }
                     .onErrorReturn {
-                        // The Single then succeeds with "-1024" instead of failing, so subscribers
-                        // see a request error only as that value.
-                        logger.d("onErrorReturn recommend bookId null")
-                        "-1024"
+                        // The Single then succeeds instead of failing: with the cached id when a
+                        // refresh has one to fall back to, otherwise with "-1024". Subscribers see
+                        // a request error only as one of these values.
+                        if (fallbackId != null) {
+                            logger.d("onErrorReturn keep cached bookId = $fallbackId")
+                            fallbackId
+                        } else {
+                            logger.d("onErrorReturn recommend bookId null")
+                            "-1024"
+                        }
                     }
             }
         }
